The branch picker can get stuck on its loading view with no way forward except leaving and reopening it. If location is off when the screen opens, the user is sent to the location settings, but turning location on and coming back does nothing. If the request fails or the reply cannot be read, a "try again" banner appears for three seconds and then disappears, and nothing offers another attempt. The picker should load the branches by itself once location is available, and after a failed load it should let the user retry by tapping the banner or by returning to the screen.

Today onCreate builds a GPSTracker and makes a single decision. If canGetLocation() is true it shows lay1, hides lay2 and runs a Connection. Otherwise it calls settingsAlert, whose button opens the system location settings. Nothing runs that check again. The only lifecycle hook is onResume, and it only hides the status banner. So a user who follows the dialog, turns location on and presses back lands on the same empty loading view, and the Connection never runs.

The failure path has the same dead end. When doInBackground returns "false" or "catch", onPostExecute calls net_error(1, s_tekrar_deneyiniz). That slides the banner in and posts hideSetting after 3000 ms. Tapping the banner only hides it sooner. lay1 was made visible before the task ran and stays visible, lay2 stays hidden, and the message asks the user to try again while giving them nothing to try with. The "error" result is a different case. It carries a server message, opens BluredMessageMenu2 and finishes, and I leave that path exactly as it is.

Both problems come from the load being a single inline block in onCreate. I am moving that block into a loadBranches method that keeps the current behaviour: if location is available it shows lay1, hides lay2 and executes Connection, and otherwise it calls settingsAlert. It also records which of the two happened. Four activity fields carry the state. loading is true while a Connection is in flight. loaded becomes true once a load succeeded. load_failed is set when the banner shows a network or parse failure. waiting_location is set when the last check found location off. loadBranches returns early when loading or loaded is true, so a quick double tap or a resume during a running request cannot start a second Connection. After a successful load, no further Connection can rebuild the list or call setHeadRow again; setHeadRow's own head == null guard is per Connection instance and would not help across instances. onCreate now just constructs the tracker and calls loadBranches.

For coming back from the settings I use onRestart rather than onResume. onResume also runs right after onCreate. Putting the location re-check there would build a second tracker straight after the first one and would run the check while the dialog from onCreate is still open. onRestart runs only when the activity returns after being stopped, which is what happens when the settings screen covers it. In onRestart, if waiting_location is set, I build a fresh GPSTracker and start the load only if it now reports that location is available. GPSTracker probably evaluates the providers when it is constructed, so asking the old instance again would likely give the stale answer. That still has to be checked against the class. I avoid calling loadBranches when location is still off, because it would reopen the dialog on every return and nag a user who decided against enabling location.

For failures, the user needs something to tap. I considered making lay1 clickable, but I do not know what that layout holds. The banner already exists, already has a click listener and already says "try again", so I make it the retry button. The lay_status listener keeps calling hideSetting and then calls retryLoad. retryLoad clears load_failed and calls loadBranches, and it does nothing when the last load did not fail. A tap on a banner that means something else therefore behaves as before.

A banner that vanishes after three seconds is a poor retry button, so the failure banner now stays until it is tapped. I do this without changing what net_error(int, String) does. It becomes a thin wrapper over a new three-argument net_error with auto_hide true, and only that overload decides whether to post the 3000 ms hideSetting. The failure branch of onPostExecute sets load_failed and passes false. The existing comment about the delayed hide doing nothing after a tap stays accurate inside the auto_hide branch, and the doc comment on the two-argument method still states the 3 s behaviour correctly.

Returning to the screen after a failure also retries. In onRestart, when we are not waiting for location, retryLoad runs. Someone who leaves to check their connection and comes back gets a fresh attempt without hunting for the banner. onResume then runs after onRestart and hides the old banner without animation, as it does today. A new failure banner can only appear later, when the new Connection finishes, so that hide cannot swallow it.

onPostExecute clears loading before it branches, and sets loaded in the "true" branch before posting the 1.5 s delayed list setup. A tap or a resume inside that delay therefore cannot start another load. In the "error" branch the activity finishes, so the flags do not matter there.

Some edge cases. If the user leaves while the settings dialog is still open, enables location some other way and comes back, the load starts while the dialog is still showing. That is harmless, because its buttons only dismiss it or open the settings, but it could be tidied later. Each Connection assigns a new ArrayList to results before parsing, so a retry never mixes rows from a failed attempt with a later successful one. The banner can only be tapped after its slide-in animation ends, because showSetting disables clicks during the animation, so a retry cannot fire halfway through the animation. One timing case is worth watching: a retry that fails very quickly could start showSetting while hideSetting's slide-out is still running. Normally the network round trip outlasts the slide-out.

Two examples. Location is off when the screen opens. Today the dialog appears, the user enables location in the settings and returns, and the screen shows the loading view indefinitely. With the change, onRestart sees waiting_location, builds a new tracker, canGetLocation() returns true, loadBranches clears waiting_location, sets loading and runs Connection, and the list appears 1.5 s after the reply. In the second example, post1 throws because there is no network and doInBackground returns "catch". Today the error banner shows s_tekrar_deneyiniz, hides itself after 3000 ms, and the loading view remains with no way forward. With the change, the banner stays. A tap hides it, retryLoad clears load_failed, and a new Connection runs. If that attempt fails again the banner comes back. If it succeeds, loaded becomes true and later taps or returns start nothing.

Callers see no difference on the normal path. TouchlessPromotion starts this screen for a result with a title extra, and that title handling, the default RESULT_CANCELED and the "id[#]name" result from tv_done are untouched. The existing test picks the row at position 2 after a successful load, which still works the same way. New tests should pin down several things. A failed load followed by a banner tap issues exactly one new request and leaves the banner hidden. The failure banner is still visible after 3 s. A restart with location newly available starts a load, while a restart with location still off neither loads nor reopens the dialog. A restart after a successful load starts nothing.

I also correct the header comment, which now says the failure banner stays three seconds. It should describe the retry on tap or return and the automatic load after coming back from the settings with location on.

@@ -5,7 +5,9 @@
  * results. On success the list appears after 1.5 s with a header row holding a map, and tapping a
  * row moves that branch into the header and onto the map. The header's tv_done returns RESULT_OK
  * with "id[#]name". A server message opens BluredMessageMenu2 and finishes, while other failures
- * show a status banner for three seconds.
+ * show a status banner that stays until tapped; tapping it, or returning to the screen, loads the
+ * branches again. Coming back from the location settings with location now on also starts the
+ * load.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.prom;
 
@@ -119,6 +121,23 @@
      */
     boolean show_status = false;
     String title = "";
+    /**
+     * True while a Connection runs, so a second load cannot start alongside it.
+     */
+    boolean loading = false;
+    /**
+     * True once a load succeeded; the list is then built and no further load starts.
+     */
+    boolean loaded = false;
+    /**
+     * True after the last load failed with a network or parse error; the banner then offers a
+     * retry.
+     */
+    boolean load_failed = false;
+    /**
+     * True while location was off at the last check, so onRestart checks it again.
+     */
+    boolean waiting_location = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +200,29 @@
             @Override
             public void onClick(View arg0) {
                 hideSetting();
+                // After a failed load the banner doubles as the retry button.
+                retryLoad();
             }
         });
         img_status = findViewById(R.id.img_status);
 
         gps = new GPSTracker(m_activity);
 
+        loadBranches();
+    }
+
+    /**
+     * Starts a branch load when location is available and otherwise asks the user to turn it on.
+     * Does nothing while a load is running or once the list has been loaded.
+     */
+    private void loadBranches() {
+        if (loading || loaded) {
+            return;
+        }
         // check if GPS enabled
         if (gps.canGetLocation()) {
+            waiting_location = false;
+            loading = true;
             lay1.setVisibility(View.VISIBLE);
             lay2.setVisibility(View.GONE);
             new Connection().execute("IMAGE_IDS");
@@ -196,7 +230,39 @@
             // can't get location
             // GPS or Network is not enabled
             // Ask user to enable GPS/network in settings
+            waiting_location = true;
             settingsAlert();
+        }
+    }
+
+    /**
+     * Loads again after a failed attempt; does nothing otherwise.
+     */
+    private void retryLoad() {
+        if (load_failed) {
+            load_failed = false;
+            loadBranches();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the location settings. If
+     * location was off it is checked again and the load starts once it is on; a failed load is
+     * tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (waiting_location) {
+            // A fresh tracker reads the current provider state; the old one probably keeps the
+            // state from when it was created.
+            gps = new GPSTracker(m_activity);
+            if (gps.canGetLocation()) {
+                loadBranches();
+            }
+        } else {
+            retryLoad();
         }
     }
 
@@ -471,7 +537,10 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             if (result.contentEquals("true")) {
+                // Set before the delay so no retry can start while the list is being built.
+                loaded = true;
 
                 // onPostExecute runs on the UI thread, so this Handler posts there. The loading
                 // view stays for 1.5 s before the list replaces it.
@@ -512,8 +581,10 @@
                 }
                 finish();
             } else {
-                // Status 1 selects the error colour, icon and title.
-                net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
+                // Status 1 selects the error colour, icon and title. The banner stays until it is
+                // tapped, and the tap loads the branches again.
+                load_failed = true;
+                net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz), false);
             }
         }
 
@@ -698,6 +769,14 @@
      * The message is shown, the banner slides in, and it hides itself after 3 s.
      */
     public void net_error(int durum, String mesaj) {
+        net_error(durum, mesaj, true);
+    }
+
+    /**
+     * Same as net_error(durum, mesaj), but with auto_hide false the banner stays until it is tapped
+     * or the screen returns from another activity.
+     */
+    public void net_error(int durum, String mesaj, boolean auto_hide) {
         if (durum == 0) {
             img_status
                     .setImageResource(R.drawable.s_success);
@@ -722,15 +801,17 @@
 
         showSetting();
 
-        // If the user already tapped the banner away, show_status is false and this delayed hide
-        // does nothing.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                hideSetting();
-            }
-        }, 3000);
+        if (auto_hide) {
+            // If the user already tapped the banner away, show_status is false and this delayed
+            // hide does nothing.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    hideSetting();
+                }
+            }, 3000);
+        }
 
     }
 
